Applying a font to an activity or a view tree is all or nothing: every text view under the starting view gets the new typeface. A screen with a few texts that deliberately use another face, such as a coin amount in a number font or an icon glyph, loses those faces and has to set them again afterwards. Let callers of applyFont and applyFontToView also pass the ids of views to leave alone. A listed view keeps its typeface, and so does everything inside it. Views without an id are never exempted. Calls passing only a path must behave as they do today.

applyFont hands the activity's root view to applyFontToView, which descends through every ViewGroup and changes every TextView it meets. The only things that stop it are a null view and an empty path, and both are checked at the top. Between that guard and the TextView branch nothing asks whether this particular view wants the font at all. A caller has one choice, the starting view, and everything beneath it follows.

That is awkward because this program does give single views their own face. MineActivity, MineCoinActivity and BottomUseCoinDialog each assign the result of loadTypeface directly to one text view. If such a screen is also walked, the order of the two calls decides which face survives: walk last, and the special face is gone. Whether any of these screens is walked today still has to be checked, but the conflict follows from the walk itself. The header comment says as much, since it promises a typeface for each TextView and names no exception.

The walk does preserve one property, the style, so a bold text stays bold. That does not help here, because a number face or an icon face is a different font file, not a style of the same one. An icon text is the worst case: its characters probably mean nothing in the general font, so replacing the face breaks the content and not just the look.

I want the exemption to be expressed as view ids. A caller normally has these from the layout already, they are plain ints, and they can be passed as trailing arguments without building anything first. Passing View objects would force a lookup before the walk and would be clumsy for repeated rows, where several views carry the same id. A tag on the view would hide the decision in the layout and might collide with tags used for something else. Guessing from the current typeface, for example skipping any view whose face is not the default, would silently change what existing calls do.

The two-argument forms of applyFont and applyFontToView stay as they are for callers, and each method gains an overload with a trailing int varargs parameter. A call with just a path still binds to the two-argument form, because Java considers fixed-arity methods before varargs ones. The two-argument applyFontToView then passes an empty array to the longer form, so there is one walk and not two that could drift apart. With an empty array the id comparison never matches, and every view takes the path it takes now.

The check belongs right after the existing guard and before the split between TextView and ViewGroup. At that point the view is known to be non-null, so asking for its id is safe, and a single test covers both kinds of view. For a listed ViewGroup it returns before the child loop, so the whole subtree is left alone. I prefer that to exempting only the container, which has no typeface of its own and would make the listing meaningless. The recursive call has to carry the ids along; otherwise they would be honoured only at the starting view.

Take a root without an id that holds two texts, a title with id 101 and an amount with id 102 that already has a number face. Today applyFontToView on that root with a valid font path gives both the new typeface. Calling it with the same path and 102 changes the title, reaches the amount, finds 102 in the list and returns, so the amount keeps its number face. If the two texts sit inside a group with id 200 and the caller passes 200, neither changes, because the loop over that group's children never starts.

One value needs care. A view that was never given an id reports View.NO_ID, which is -1. If a caller passed an id variable that happened to be unset, a plain comparison would match every unnamed view, including perhaps the root, and the walk would quietly do nothing. I therefore treat a view without an id as never skipped. In the example above, passing -1 leaves the result the same as passing no ids: both texts change.

Other edges fall out naturally. An id that matches nothing has no effect. An id that occurs several times, as in repeated rows, exempts every occurrence. Listing the id of the starting view itself means nothing changes, which is what the caller literally asked for. I mark the array as non-null and do not add a special case for a null one, since varargs callers do not produce it unless they pass null on purpose.

Two comments need to follow the behaviour. The header should mention that views can be exempted, and the remark in loadTypeface that a Typeface is created for each TextView during the walk should speak of the text views the walk changes. A skipped view costs no font load, as the walk returns before getting that far.

A test should pin down the mixed layout first: one listed text keeps the exact Typeface instance it had, while its sibling receives a new one. It should then cover a listed group with nested texts, a listed view several levels down to prove that the ids travel through the recursion, and -1 in the list having no effect. A last case should call both two-argument forms on the same layout and check that every text changes. These need a device or a framework simulation, because real views and a font asset are involved.

@@ -1,7 +1,8 @@
 /*
  * Font and text markup helpers. applyFont takes the first child of an activity's content frame and
  * walks it with applyFontToView, giving each TextView a typeface loaded from an asset path while
- * keeping that view's style. setDefaultFont loads a typeface the same way and writes it through
+ * keeping that view's style. Both methods also accept ids of views that are left alone together
+ * with everything inside them. setDefaultFont loads a typeface the same way and writes it through
  * reflection into a static Typeface field named by a decoded string. wrapText and highlightKeyword
  * surround text with decoded prefix and suffix strings.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.lanlatec.ttmj.StringDecoder;
@@ -33,7 +35,7 @@
 
     public static Typeface loadTypeface(Context context, String fontPath) {
         // A new Typeface is created from the assets on every call, including once for each
-        // TextView during applyFontToView.
+        // TextView that applyFontToView changes.
         return Typeface.createFromAsset(context.getAssets(), fontPath);
     }
 
@@ -65,9 +67,39 @@
     public static void applyFont(@NonNull Activity activity, String path) {
         applyFontToView(getRootView(activity), path);
     }
+
+    /**
+     * Applies the font to the activity's layout, except for the views with the given ids.
+     *
+     * @param activity   activity whose content view is walked
+     * @param path       asset path of the font
+     * @param skippedIds ids of views that keep their typeface, with everything inside them
+     */
+    public static void applyFont(@NonNull Activity activity, String path,
+                                 @NonNull @IdRes int... skippedIds) {
+        applyFontToView(getRootView(activity), path, skippedIds);
+    }
+
     public static void applyFontToView(@NonNull View view, String path) {
+        applyFontToView(view, path, new int[0]);
+    }
+
+    /**
+     * Applies the font to a view and its descendants, except for the views with the given ids.
+     *
+     * @param view       view at which the walk starts; it is skipped too if its id is listed
+     * @param path       asset path of the font
+     * @param skippedIds ids of views that keep their typeface, with everything inside them
+     */
+    public static void applyFontToView(@NonNull View view, String path,
+                                       @NonNull @IdRes int... skippedIds) {
         // A null view or an empty path leaves everything unchanged.
         if (view == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        // Returning here also keeps the walk out of the children of a skipped ViewGroup.
+        if (isSkipped(view, skippedIds)) {
             return;
         }
 
@@ -80,9 +112,24 @@
         } else if (view instanceof ViewGroup) {
             ViewGroup viewGroup = ((ViewGroup) view);
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                applyFontToView(viewGroup.getChildAt(i), path);
+                applyFontToView(viewGroup.getChildAt(i), path, skippedIds);
             }
         }
+    }
+
+    private static boolean isSkipped(View view, int[] skippedIds) {
+        int id = view.getId();
+        // Every view without an id reports NO_ID, so that value never counts as a match.
+        // Otherwise one unset id in the list would exempt all unnamed views.
+        if (id == View.NO_ID) {
+            return false;
+        }
+        for (int skippedId : skippedIds) {
+            if (id == skippedId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setDefaultFont(@NonNull Context context,
